The ad carousel can show the wrong picture. It reuses three image views for every page. A picture that finishes downloading late is still drawn onto a view that has since moved to a different ad. A reused view also keeps the previous ad's picture until the new one arrives, so a tap can open a link that does not match the image. Removing pages only works for the first three pager positions. A new URL list shows up only after the next swipe. Each page should show and link to its own ad at all times.

At the moment instantiateItem picks one of three pooled ImageViews by position % 3 and the ad by position % the URL count. It puts the view into the container and stores only the ad index as the view's tag. It then asks ImageDownLoader for the picture. The download listener is an anonymous class that captures the ImageView itself. When it fires it sets the background on that view and calls notifyDataSetChanged. Nothing in the listener checks whether the view still shows the page it was requested for.

With three ads this hides the fault, because pages three apart map to the same ad. With any count other than one or three they do not. Take two ads and a swipe that brings position 7 into range. 7 % 3 gives view 1 and 7 % 2 gives ad 1. View 1 last showed position 4, and 4 % 2 is ad 0. The tag is rewritten to 1 at once, but the background still holds ad 0's picture until ad 1's picture arrives. If ad 0's download from position 4 was still pending, its listener then draws ad 0 onto the view. For some time, or for good, the page shows ad 0 while a tap opens ad 1's link. The same happens with four ads, five, and so on.

destroyItem is the second half of the problem. It removes mImageViewList.get(position) only when position is less than the pool size of 3. The fragments that use this adapter feed it an endless pager. That pager probably starts far from zero, so destroyItem does nothing for practically every real position. Beyond those first three positions, views only leave the pager when instantiateItem pulls them from their old parent. Nothing marks a destroyed page as gone, so a late download for it still lands on the shared view.

The third gap is setImageUrlList. It only swaps mRefreshImageUrlList, and the swap takes effect inside the next instantiateItem. Pages already on screen keep the old pictures until the user swipes. The callers also pass the same list object to the constructor and to setImageUrlList. That suggests they refill the list in place and expect the carousel to follow.

The root cause of all three is that a pooled view knows only an ad index and not which pager position and which URL it is bound to right now. So I want a small private holder, AdPage, kept as each view's tag. It records pagerPosition, adIndex and imageUrl. The constructor gives every pooled view its own holder. pagerPosition starts at -1, which means bound to nothing, because real pager positions are never negative. Keeping the holder as the tag means the click listener still finds its ad through getTag(). It only reads adIndex from the holder instead of casting the tag to Integer. The Chinese comment on that line stays, and the comment above it is updated.

I considered setTag with a key instead of a holder. That needs a resource id, and this class has none of its own. I also considered parallel arrays indexed by pool slot. Those would have to be looked up by slot from the listener, from destroyItem and from the click handler, while the holder travels with the view. I also considered dropping the pool and creating a fresh ImageView per page. That would solve reuse, but it would throw away the deliberate three-view design and the comment that explains it. The pool itself is fine once each view knows what it shows.

The binding part of instantiateItem moves into a private bindPage(ImageView, int). I need this because setImageUrlList must run the same steps for views that are already attached. The steps are: fold the position into an ad index, with the same negative fix-up; fill in the holder; clear the old background; request the picture; draw it at once if it came back cached. instantiateItem keeps its pool lookup, parent removal and addView. It then calls bindPage and returns the view. Returning imageView rather than mImageViewList.get(i) is the same object.

Inside bindPage the listener captures the holder, the final position and the final url. It acts only when page.pagerPosition still equals position and page.imageUrl still equals url. Otherwise it returns without touching the view. notifyDataSetChanged stays, but only on the accepted path, so a dropped stale result does no extra work. Before the request, the background is set to null. This keeps the previous ad's picture from standing under the new ad's link while the download runs. The listener's String parameter is renamed to loadedUrl so that it no longer shadows the url I compare against.

Back to the example of two ads at position 7. Under the new lines view 1's holder becomes pagerPosition 7, adIndex 1, with ad 1's URL, and the old picture is cleared. If ad 0's download for position 4 arrives late, the holder no longer says 4, so that result is ignored. The view stays blank until ad 1's picture arrives, and a tap opens ad 1's link, which matches what will be drawn. With three ads, position 7 still gives view 1 and ad 1 as before. The only new effect there is that the old picture is cleared before the new one is drawn. When the downloader has the picture cached, that happens within the same call.

destroyItem now uses the object it is handed. It removes that view from the container only while the holder's pagerPosition equals the destroyed position, and it then resets pagerPosition to -1. The check matters when the pager destroys a page after it has already instantiated the page three positions away on the same view. An unconditional remove would then blank a live page. Resetting to -1 makes any download still pending for the destroyed page fail the check. For small positions the old code removed get(position). That is the same view, since position % 3 equals position below 3, so nothing that worked before stops working.

setImageUrlList stores the new list as before. If the list is empty, it stops there, because bindPage divides by the list size. This also keeps a caller that briefly clears its list from crashing immediately rather than at the next swipe, which is no worse than today. Otherwise it makes the new list current. It then rebinds every pooled view that has a parent and a pagerPosition of 0 or more, using that stored position. Visible pages switch to the new ads right away. Views that are not attached get rebound by instantiateItem as before. Rebinding touches view backgrounds, so setImageUrlList has to be called on the main thread. The fragments probably call it from UI code, but that still has to be checked for any network callback path.

Some things stay as they are. getCount, the size of the pool, the modulo mapping, the mPosition bookkeeping, the empty-link check in onClick and the extras passed to OpenUrlActivity do not change. applyRotation and onAnimationListener are left alone. The class comment at the top needs two corrections: the tag now records the binding rather than a bare index, and setImageUrlList now also refreshes the pages currently shown.

A test should pin down several cases. With two URLs, instantiating position 4 and then position 7 should bind the same pooled view to adIndex 1, with the URL list's second entry, and a null background until a picture arrives. Firing the listener captured for position 4 should then leave the view untouched. destroyItem(4) after that should not detach the view, and destroyItem(7) should detach it and reset the holder. Calling setImageUrlList with a new non-empty list while pages are attached should rebind those pages to entries of the new list. Calling it with an empty list should rebind nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ad carousel that appears endless. getCount reports Integer.MAX_VALUE, and
  * instantiateItem maps each page position by modulo onto the URL list and onto a pool of three
- * reusable ImageViews. Each view gets its ad index as a tag, its picture from ImageDownLoader, and
- * a click listener that opens the matching link in OpenUrlActivity. setImageUrlList swaps in a new
- * URL list, which takes effect on the next instantiateItem call.
+ * reusable ImageViews. Each view carries a tag recording the pager position, ad index and picture
+ * URL it is bound to, gets its picture from ImageDownLoader (late downloads for a page the view no
+ * longer shows are dropped), and a click listener that opens the matching link in OpenUrlActivity.
+ * setImageUrlList swaps in a new URL list and rebinds the pages currently on the pager to it.
  */
 package com.evmelin.szdh1004.adapter;
 
@@ -55,12 +56,25 @@
 					LinearLayout.LayoutParams.FILL_PARENT);
 			imageView.setLayoutParams(params);
 			imageView.setOnClickListener(new ImageOnClickListener());
+			imageView.setTag(new AdPage());
 			mImageViewList.add(imageView);
 		}
 	}
 
 	public void setImageUrlList(ArrayList<String> imageUrlList) {
 		this.mRefreshImageUrlList = imageUrlList;
+		if (imageUrlList.size() == 0) {
+			return;
+		}
+		// Pages already on the pager are bound to the old list; rebind them so the new ads show
+		// without waiting for the next swipe.
+		mImageUrlList = mRefreshImageUrlList;
+		for (ImageView imageView : mImageViewList) {
+			AdPage page = (AdPage) imageView.getTag();
+			if (imageView.getParent() != null && page.pagerPosition >= 0) {
+				bindPage(imageView, page.pagerPosition);
+			}
+		}
 	}
 
 	@Override
@@ -76,14 +90,6 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		mImageUrlList = mRefreshImageUrlList;
-		// Modulo folds the huge position into the list; for example, position 7 with 3 URLs gives
-		// index 1. The list must not be empty, since the modulo divides by its size.
-		int urlPosition = position % mImageUrlList.size();
-		if (urlPosition < 0) {
-			urlPosition = urlPosition + mImageUrlList.size();
-		}
-		final String url = mImageUrlList.get(urlPosition);
-		mPosition = urlPosition;
 		int i = position % mImageViewList.size();
 		if (i < 0) {
 			i = i + mImageViewList.size();
@@ -97,13 +103,40 @@
 			parent.removeView(imageView);
 		}
 		container.addView(imageView);
-		imageView.setTag(urlPosition);
+		bindPage(imageView, position);
+		return imageView;
+	}
+
+	/**
+	 * Points a pooled view at the given pager position: records which ad it shows, clears the
+	 * previous ad's picture and requests the new one.
+	 */
+	private void bindPage(final ImageView imageView, final int position) {
+		// Modulo folds the huge position into the list; for example, position 7 with 3 URLs gives
+		// index 1. The list must not be empty, since the modulo divides by its size.
+		int urlPosition = position % mImageUrlList.size();
+		if (urlPosition < 0) {
+			urlPosition = urlPosition + mImageUrlList.size();
+		}
+		final String url = mImageUrlList.get(urlPosition);
+		mPosition = urlPosition;
+		final AdPage page = (AdPage) imageView.getTag();
+		page.pagerPosition = position;
+		page.adIndex = urlPosition;
+		page.imageUrl = url;
+		// Drop the picture of whatever ad this view showed before, so it does not stay on screen
+		// under the new ad's link while the new picture downloads.
+		imageView.setBackgroundDrawable(null);
 		// A non-null return is drawn right away below. The listener covers an image that arrives
-		// later: it sets the background and calls notifyDataSetChanged.
+		// later: unless the view has since moved to another page or URL, it sets the background
+		// and calls notifyDataSetChanged.
 		Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(), url,
 				new ImageDownLoader.onImageLoaderListener() {
 			@Override
-			public void onImageLoader(Bitmap bitmap, String url) {
+			public void onImageLoader(Bitmap bitmap, String loadedUrl) {
+				if (page.pagerPosition != position || !url.equals(page.imageUrl)) {
+					return;
+				}
 				Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 				imageView.setBackgroundDrawable(drawable);
 				notifyDataSetChanged();
@@ -112,7 +145,6 @@
 		if (bitmap != null) {
 			imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
 		}
-		return mImageViewList.get(i);
 	}
 
 	private Rotate3dAnimation applyRotation(int position, float start, float end, float x, float y) {
@@ -146,17 +178,33 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (mImageViewList.size() != 0 && position < mImageViewList.size()) {
-			((ViewGroup) container).removeView(mImageViewList.get(position));
-		}
+		// The pooled view may already have been handed to the position three pages away; it is
+		// only taken off the pager while it still shows the page being destroyed. Resetting the
+		// position makes a download still pending for this page leave the view alone.
+		ImageView imageView = (ImageView) object;
+		AdPage page = (AdPage) imageView.getTag();
+		if (page.pagerPosition == position) {
+			((ViewGroup) container).removeView(imageView);
+			page.pagerPosition = -1;
+		}
+	}
+
+	/**
+	 * Tag of a pooled view: the pager position it is bound to (-1 when bound to none), the ad
+	 * index folded from that position and the picture URL requested for it.
+	 */
+	private static class AdPage {
+		int pagerPosition = -1;
+		int adIndex;
+		String imageUrl;
 	}
 
 	private class ImageOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the ad index set in instantiateItem (for example 1 for position 7 with
+			// The tag records the ad index set in bindPage (for example 1 for position 7 with
 			// three ads), so the link follows the ad shown rather than the pooled view's slot.
-			mPosition = (Integer) v.getTag(); // 被点击的图片对应的广告
+			mPosition = ((AdPage) v.getTag()).adIndex; // 被点击的图片对应的广告
 			if (mPosition < mImageToUrlList.size()) {
 				if (mImageToUrlList.get(mPosition).length() > 0) {
 					Intent intent = new Intent(mContext, OpenUrlActivity.class);
